Whenever a step in this album test breaks, the failure says almost nothing about which step it was. If a button starts no activity, or an intent lacks its extras, or the grid lays out fewer cells, the result is a bare NullPointerException. Bare value mismatches say nothing either. save also ignores whether the file's timestamp was really set. If it was not, the ordering checks fail as if the album sorted wrongly. Each step should fail with a message that names what was expected. The checks themselves must stay as strict as they are now.

The test walks a long chain: the main menu's my-status button, the album, a tap on the second cell, the photo screen, then share, edit, promo and two deletions. Almost every link in that chain reads a started intent with `shadowOf(x).getNextStartedActivity()` and uses it straight away. It calls `getComponent()`, `getStringArrayListExtra`, `getParcelableExtra` or `getDataString` on the result with no check. When a button starts nothing, that call returns null and the test dies with a NullPointerException. The exception points at a line number, not at the step, so anyone reading the report has to count lines to find out whether share, edit or promo broke.

The same holds for the grid. `laidOut(grid).getChildAt(1).performClick()` dereferences the second child directly. If the layout produces one cell, the failure is again an NPE rather than a statement about the grid. The `paths` list is used with `get(0)` and `get(1)` without checking that it exists or has two entries. A missing extra gives an NPE. A short list gives an IndexOutOfBoundsException. Neither mentions the photo screen's list.

The quieter weakness is in save. It calls `file.setLastModified(modified)` and discards the boolean. The whole ordering part of the test rests on those timestamps: newer.jpg sorts first, older.png is cell 1, and notes.txt has the newest time. If setting the time fails, the test still runs, and the mismatch shows up later. It looks like the album sorting wrongly, for example `paths.get(0)` being older's path. That points the reader at the app instead of the fixture. I want save to fail right there and say which file it could not stamp. I also want it to confirm that `lastModified()` reads back the value it asked for. The values used are whole seconds (1000000000000, 1500000000000, 1600000000000), so a filesystem that keeps second precision still reads them back exactly.

For the started intents I add one small private helper, `nextStarted`. It takes the activity and a short phrase for the action, fetches the next started intent through the same `shadowOf(...).getNextStartedActivity()` call, and asserts it is non-null with a message like "the share button started no activity". That is better than repeating an `assertNotNull` at five call sites. The alternative is wrapping each step in try/catch and rethrowing with context. That is heavier and unlike anything else in the file, which relies on plain JUnit asserts. The helper needs `android.app.Activity` and a static import of `assertNotNull`, both standard.

The remaining plain comparisons get message arguments through JUnit's overloads that take a message first: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. The messages describe the expectation in the test's own terms. One example is "album should list older.png and newer.jpg but not notes.txt" for the count of 2. Another is "deleting the only remaining photo should finish the photo screen" for `isFinishing()`. None of the expected values change, so the checks stay as strict as before.

A few checks get sharper where the intent used to be trusted blindly. The album intent now has its component class compared to `MyAlbumActivity`, so a wrong target shows up as a wrong target. The menu button is probably wired explicitly, since the test builds `MyAlbumActivity` from that very intent. The `paths` list must exist and hold exactly two entries before its elements are compared. The share chooser's `EXTRA_INTENT` must be present before its stream is read. The second grid cell must exist before it is clicked. Each of these replaces an NPE or an index error with a named failure. None of them loosens anything.

Take an example with the present lines where the share button starts nothing. `shadowOf(photo).getNextStartedActivity()` returns null, `.getParcelableExtra(Intent.EXTRA_INTENT)` throws a NullPointerException, and the report shows only a line number. With the new lines, `nextStarted(photo, "the share button")` fails with "the share button started no activity".

A second example: suppose `setLastModified` returns false for older.png. Today the test carries on, and the failure later reads as an expected newer path but got a different one. With the new lines it stops in save with "could not set the modification time of" followed by the file path.

There are edge cases I have to keep intact. The comment above the timestamp line still holds: the time is set after the stream closes. I add a short comment explaining why the result now matters. The waitFor calls keep their lambdas untouched, because their failure behaviour belongs to the shared test helper. The alert dialogs from `latestAlert()` are used as before. Whether that helper can return null is its own concern. The final reload check on the album is also left alone, since it is a waitFor condition.

The order of calls on the shadows does not change. Each `nextStarted` call consumes exactly the one intent the old `getNextStartedActivity()` call consumed, at the same point in the flow. So the sequence menu, album cell, share, edit, promo still pops the intents in the same order. The promo check still compares the exact store URL string, now with a message.

What the test pins down afterwards is unchanged. The album shows two items newest first and excludes notes.txt by name. The photo screen gets the ordered list and index 1, and its title is older.png. Share streams the file URI, and edit opens `GPUImageActivity` with the path. Promo shows "Sky Notes" and opens its page. The first deletion moves to newer.jpg, and the second finishes the screen. The difference is only in what a failure says.

@@ -15,10 +15,12 @@
 import static com.aldaren.s2quotes.textonphoto.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,8 +63,19 @@
         }
         // The timestamp is set after the stream closes; writing the file would otherwise overwrite
         // it.
-        file.setLastModified(modified);
+        // setLastModified reports failure only through its result; ignoring it would let the
+        // ordering checks below fail as if the album sorted wrongly.
+        assertTrue("could not set the modification time of " + file, file.setLastModified(modified));
+        assertEquals("modification time of " + file, modified, file.lastModified());
         return file;
+    }
+
+    // Returns the next activity started from the given screen, failing with the action's name
+    // instead of a bare NullPointerException when nothing was started.
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -76,56 +89,73 @@
 
         MainMenuActivity menu = TestHelper.startMainMenu();
         menu.findViewById(R.id.btn_my_status).performClick();
-        Intent albumIntent = shadowOf(menu).getNextStartedActivity();
+        Intent albumIntent = nextStarted(menu, "the my-status button");
+        assertEquals("the my-status button opened the wrong screen",
+                MyAlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
         MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class, albumIntent).setup().get();
         ViewGroup content = album.findViewById(R.id.content_view);
         waitFor(() -> ((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof RecyclerView);
         RecyclerView grid = (RecyclerView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         // Two items: notes.txt is left out despite the newest time and valid image bytes.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("album should list older.png and newer.jpg but not notes.txt",
+                2, grid.getAdapter().getItemCount());
         // Cell 1 is the older photo, because newer.jpg sorts first.
-        laidOut(grid).getChildAt(1).performClick();
-        Intent open = shadowOf(album).getNextStartedActivity();
+        View olderCell = laidOut(grid).getChildAt(1);
+        assertNotNull("album grid laid out fewer than two cells", olderCell);
+        olderCell.performClick();
+        Intent open = nextStarted(album, "tapping the second album cell");
         // The photo screen receives the whole ordered list plus the tapped index, not a single
         // path.
         ArrayList<String> paths = open.getStringArrayListExtra("KEY_DATA_RESULT");
-        assertEquals(newer.getPath(), paths.get(0));
-        assertEquals(older.getPath(), paths.get(1));
-        assertEquals(1, open.getIntExtra("KEY_INDEX", -1));
+        assertNotNull("photo screen intent carries no KEY_DATA_RESULT list", paths);
+        assertEquals("photo screen list should hold both saved photos", 2, paths.size());
+        assertEquals("newest photo should come first in the list", newer.getPath(), paths.get(0));
+        assertEquals("older photo should come second in the list", older.getPath(), paths.get(1));
+        assertEquals("photo screen should open at the tapped cell", 1, open.getIntExtra("KEY_INDEX", -1));
 
         MyPhotoActivity photo = Robolectric.buildActivity(MyPhotoActivity.class, open).setup().get();
         // The title is set only after loading, so the test waits for it to be non-empty.
         waitFor(() -> photo.getSupportActionBar().getTitle().length() > 0);
-        assertEquals("older.png", photo.getSupportActionBar().getTitle());
+        assertEquals("photo screen title should name the tapped photo",
+                "older.png", photo.getSupportActionBar().getTitle());
         photo.findViewById(R.id.btn_share).performClick();
         // Sharing goes through a chooser, whose EXTRA_INTENT carries the actual send intent.
-        Intent share = shadowOf(photo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(photo, "the share button");
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT", share);
         // The stream is a file URI of the shown photo.
-        assertEquals(Uri.fromFile(older), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("share should stream the shown photo",
+                Uri.fromFile(older), share.getParcelableExtra(Intent.EXTRA_STREAM));
         photo.findViewById(R.id.btn_edit).performClick();
-        Intent edit = shadowOf(photo).getNextStartedActivity();
-        assertEquals(GPUImageActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(older.getPath(), edit.getStringExtra("KEY_DATA_RESULT"));
+        Intent edit = nextStarted(photo, "the edit button");
+        assertEquals("the edit button opened the wrong screen",
+                GPUImageActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("the editor should receive the shown photo",
+                older.getPath(), edit.getStringExtra("KEY_DATA_RESULT"));
 
         // The config's promo is enabled, so its button shows and opens the promoted app's page.
         TextView promo = photo.findViewById(R.id.btn_promo);
-        assertEquals(View.VISIBLE, promo.getVisibility());
-        assertEquals("Sky Notes", promo.getText().toString());
+        assertEquals("promo button should show when the config's promo is enabled",
+                View.VISIBLE, promo.getVisibility());
+        assertEquals("promo button should carry the promoted app's name",
+                "Sky Notes", promo.getText().toString());
         promo.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.promo.app1",
-                shadowOf(photo).getNextStartedActivity().getDataString());
+        assertEquals("promo button should open the promoted app's page",
+                "https://play.google.com/store/apps/details?id=com.example.promo.app1",
+                nextStarted(photo, "the promo button").getDataString());
 
         // Deleting one of two photos keeps the screen open and moves it to the remaining photo.
         photo.findViewById(R.id.btn_delete).performClick();
         click(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertFalse(older.exists());
-        assertFalse(photo.isFinishing());
-        assertEquals("newer.jpg", photo.getSupportActionBar().getTitle());
+        assertFalse("confirmed deletion should remove " + older, older.exists());
+        assertFalse("deleting one of two photos should keep the photo screen open", photo.isFinishing());
+        assertEquals("after deletion the photo screen should show the remaining photo",
+                "newer.jpg", photo.getSupportActionBar().getTitle());
         // Deleting the last photo finishes the screen.
         photo.findViewById(R.id.btn_delete).performClick();
         click(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertFalse(newer.exists());
-        assertTrue(photo.isFinishing());
+        assertFalse("confirmed deletion should remove " + newer, newer.exists());
+        assertTrue("deleting the only remaining photo should finish the photo screen", photo.isFinishing());
 
         // Back on the album, which reloads as its window gains focus: no photo is left.
         album.getWindow().getDecorView().dispatchWindowFocusChanged(true);
